While a mower is driving to its area or cutting the border, the app offers only pause, even when the mower has a base station it could return to. Users who want it back on charge have to wait for another status. Away from home, these two statuses should also offer the charge choices, ahead of pause. Mowers without a base station, and isL602020 mowers, should keep pause alone.

The updateState overload that takes a Backend.Message receives hasBaseStation, but the branches for message codes 8 and 9 look only at forHome. They pass commandHome when it is true and commandPause otherwise, and commandPause is a one-entry list. A mower on its way to an area or cutting the border therefore gets the same single entry whether or not it has a station to return to. The caller already passes both its home flag and its base-station flag, so the information is there and only has to be used.

I want a charge entry that opens the two choices, charge-until and charge, placed before pause. I build it as a separate list, commandCharge, which is empty when there is no base station or when the mower is isL602020. Codes 8 and 9 then use commandCharge + commandPause, so the mowers that should not get the entry still end up with pause alone and need no extra branch. The isL602020 exclusion is deliberate: that type has its own command sets elsewhere and probably does not take the charge options while it works. Calling getCommands for a working list instead would bring in entries unrelated to this need, and this overload is documented as not calling it.

I leave commandPause itself alone, because it also serves other message codes. Code 7 means the mower is already going to the station, so offering to send it there makes no sense. The two "done" statuses are a separate question that I don't want to settle here. The home case stays on commandHome for both codes, and its first entry is already charge-until.

Take messageArg 9 with forHome = false, hasBaseStation = true and a mower that is not isL602020. Today the result is UiBorderCut with [pause]; afterwards it is UiBorderCut with [charge, pause], where charge carries CHARGE_OPTIONS and holds CHARGING_UNTIL and CHARGING in that order. With hasBaseStation = false, the same message gives [pause] both before and after. One consequence to keep in mind is that hasBaseStation defaults to true, so a call that omits it and leaves forHome false will now get the charge entry for codes 8 and 9. That matches what the default claims about the mower.

Three comments would become false and need to follow: the file header, which promises either the home pair or a single pause entry, the KDoc sentence saying isL602020 is not checked, and the remark above commandPause. A test should pin the method ids and their order for codes 8 and 9 across base station, no base station and isL602020, plus forHome = true. It should also check that code 7 away from home still yields only pause. Whether the screen lays out two entries well for these statuses still has to be checked, though an entry with child commands is probably already familiar to it.

@@ -4,7 +4,8 @@
  * code, the mower type (isL602020), the home flag and whether there is a base station. It then
  * wraps them in a UiMowerStatus subclass; when getCommands gives null, the entries already held by
  * currentStatus are reused. A second updateState overload takes a Backend.Message and picks a
- * status from messageArg, with either the home pair or a single pause entry. The object keeps no
+ * status from messageArg, with either the home pair or a pause entry, which a charge entry can
+ * precede. The object keeps no
  * state, and the inherited message hooks getCommandsByMessage and updateStateByMessage return null
  * and a new UiUnknown whatever they are given.
  */
@@ -301,7 +302,8 @@
     /**
      * Overload chosen when a Backend.Message is passed instead of a Backend.State. It is not a
      * BackendStatusHelper override and does not call getCommands. Each handled message code takes
-     * commandHome when forHome is true and commandPause otherwise, without checking isL602020;
+     * commandHome when forHome is true and commandPause otherwise, with commandCharge before it for
+     * codes 8 and 9. isL602020 is checked only for commandCharge, not for commandHome;
      * codes other than 3, 7, 8, 9 and 11 return currentStatus.
      */
     fun updateState(
@@ -311,7 +313,27 @@
         forHome: Boolean = false,
         hasBaseStation: Boolean = true
     ): UiMowerStatus {
-        // One-entry pause list, used for every handled code when forHome is false.
+        // Charge entry with its two options, offered while the mower is out on the lawn. Empty
+        // without a base station and for isL602020 mowers, which then get pause alone.
+        val commandCharge: List<IMowerMethodInterface.Command<MowerBindingModel>> =
+            if (hasBaseStation && !mower.isL602020)
+                listOf(
+                    IMowerMethodInterface.Command(
+                        mower,
+                        R.drawable.charge,
+                        R.string.charge,
+                        MethodIdDefs.CHARGE_OPTIONS,
+                        listOf(
+                            IMowerMethodInterface.Command(mower, R.drawable.charge_until, R.string.charge_until, MethodIdDefs.CHARGING_UNTIL),
+                            IMowerMethodInterface.Command(mower, R.drawable.charge, R.string.charge, MethodIdDefs.CHARGING)
+                        )
+                    )
+                )
+            else
+                listOf()
+
+        // One-entry pause list, used for every handled code when forHome is false; codes 8 and 9
+        // put commandCharge before it.
         val commandPause =
             listOf(
                 IMowerMethodInterface.Command(
@@ -369,14 +391,14 @@
                 if(forHome)
                     commandHome
                 else
-                    commandPause
+                    commandCharge + commandPause
             )
             9 -> UiMowerStatus.UiBorderCut(
                 R.string.robot_status_border_cut,
                 if(forHome)
                     commandHome
                 else
-                    commandPause
+                    commandCharge + commandPause
             )
             else -> currentStatus
         }
